The test helper that taps a channel in the channel bar looks for the channel only once and fails at once if it is not shown yet. A test that picks a channel early therefore depends on how fast the channels load, and its failure does not say which channel was missing. Picking a channel should wait until that channel is shown, and a test should cover picking one right after the start.

The present `pick` takes the `journalChannels` RecyclerView, collects the TextViews whose text equals `name`, and calls `first()` on the result straight away. `first()` on an empty list throws a `NoSuchElementException`, so the helper works only if the channel is already on screen at the moment of the call. The lookup of the bar itself goes through `view`, which probably throws in the same way when no window holds that id yet. The channels are probably loaded from the backend off the test thread, so either state can occur early in a test.

Take `pick("Events")` when the bar exists but has no items yet. Under the present lines the filter gives an empty list and `first()` throws, with nothing in the exception about "Events". Under the new lines `channelLabels("Events")` gives an empty list, so `Phone.until` keeps polling under the description `the channel "Events"`. Once the label is shown, the list holds it and the tap goes ahead. If the label is already shown at the call, the condition holds on the first check and the same item is tapped as today.

I could put an `app.await` for some feed text in front of each call to `pick`, but that only ties the tap to a different request. A feed text on screen does not prove that the channel bar is filled, and every new test would have to remember the extra line. A fixed `Phone.settle` would be a guess at a duration. Waiting inside `pick` for exactly the thing it is about to tap covers every caller and needs no change to them.

The condition must be safe to evaluate while nothing is there, so the bar is looked up with `firstNotNullOfOrNull`, and a missing bar gives an empty list instead of an exception. I keep the reversed window order so that the topmost window with the bar still wins, and I keep the exact text match, so a channel whose name merely contains `name` is not taken. The climb from the label to the view whose parent is a RecyclerView also stays in `pick`, because the click has to land on the item and not on its text. `pick` no longer returns the result of `performClick`. That should only matter to a caller that uses the Boolean, and the tests probably all call it as a plain statement.

What a test should pin down is a tap with no wait in front of it. The new case calls `pick("Events")` as its first step and then awaits "Open air cinema", so a tap that misses the channel leaves the test waiting for a message that should not appear otherwise. Whether `app.start()` already lets some loading finish still has to be checked. If it does, the case may also pass with the old helper on a fast run, but it still documents that `pick` must be usable without preparation. A channel that never appears should now end in a timeout from `Phone.until` that probably carries the description with the channel's name.

@@ -86,10 +86,22 @@
     private fun rows(text: String) = Phone.windows().flatMap { w -> views(w) { it is TextView && it.id == R.id.textContent && it.text.toString() == text } }
         .map { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
 
-    /** Taps the channel [name] in the channel bar. */
-    private fun pick(name: String) =
-        views(view<RecyclerView>(R.id.journalChannels)) { it is TextView && it.text.toString() == name }.first()
+    /**
+     * The shown texts in the channel bar that are exactly [name]. Empty while the bar or its
+     * channels are not there yet, so it can be polled.
+     */
+    private fun channelLabels(name: String): List<View> {
+        val bar = Phone.windows().reversed().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.journalChannels) }
+        return bar?.let { b -> views(b) { it is TextView && it.text.toString() == name } }.orEmpty()
+    }
+
+    /** Taps the channel [name] in the channel bar, once the bar shows it. */
+    private fun pick(name: String) {
+        // Waits for the channel itself, since a shown feed does not prove that the bar is filled.
+        Phone.until("the channel \"$name\"") { channelLabels(name).isNotEmpty() }
+        channelLabels(name).first()
             .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }.performClick()
+    }
 
     /** Types [text] into the shown reply box and sends it. */
     private fun reply(text: String) {
@@ -121,6 +133,15 @@
         // Events loads ch-2's timeline, the only endpoint that serves the open-air cinema message.
         app.await("Road works on Monday")
 
+        pick("Events")
+
+        app.await("Open air cinema")
+    }
+
+    @Test
+    fun j17_aChannelIsPickedRightAfterTheStart() {
+        // Nothing is awaited before the tap, so pick alone has to wait for the channel. Only
+        // ch-2's timeline serves the open-air cinema message.
         pick("Events")
 
         app.await("Open air cinema")
